Liking a comment or a reply on a post updates two separate values: whether the current member likes it and the like count. Today the comment model only lets each of them be set on its own. Every screen that handles a like tap has to flip the flag and adjust the count itself, for comments and replies alike. That makes it easy to count a like twice or to push the count below zero. The model should offer a way to change the like state that keeps the count in step. It should also offer a way to find a reply by its id so its like can be updated.

The class is a plain Gson-bound bean for one comment, with a nested SubCommentList type for the replies under it. Both types carry the same pair of like-related fields: IsMemberLike, exposed through isMemberLike and setMemberLike, and CommentLikeNum, exposed through getCommentLikeNum and setCommentLikeNum. Each setter writes only its own field. Nothing in the type ties the two together, even though they describe one fact: whether this member's like is counted in the total.

Comments and replies are fetched as a List of FriendsCircleCommentDataListBean through the API and callback layer. A like tap will most likely update the item in place rather than refetch the whole list. To do that correctly with today's setters, the caller has to read isMemberLike, call setMemberLike with the opposite value, then read getCommentLikeNum and call setCommentLikeNum with one more or one less. It has to do this for the outer type and again for SubCommentList, because the two classes share no supertype that declares these accessors. That is four calls and a branch, repeated per type and per screen, and nothing stops a caller from doing half of it.

Two concrete failure modes come out of that. A double tap, or a response handler that runs after an optimistic update, can add one to the count twice while the flag ends up true either way. A payload that says IsMemberLike is true but CommentLikeNum is 0 is not ruled out anywhere, because the class does no checking. If the member unlikes such a comment, a naive decrement leaves the count at -1 on screen.

I want the like state to be moved as a unit on the object that owns it. The change gives each of the two classes a pair of methods. applyMemberLike(boolean liked) sets the flag to the requested value and moves the count by one only when the flag actually changes. It returns whether anything changed. toggleMemberLike() flips the current state through applyMemberLike and returns the new state. The idempotent method handles the "server says it is now liked" path, where the desired state is known. The toggle handles the plain tap. Decrementing is guarded with CommentLikeNum > 0, so unliking never produces a negative count.

The code suggests another route: change setMemberLike itself to adjust the count. I reject it. Gson binds by field, not through the setters, so parsing would be unaffected. But setMemberLike is public and may be called by code that already adjusts the count by hand. Making it adjust the count as well would double every such update. The setters keep their present meaning: they write one field and nothing else. The new methods sit beside them, and the field comments say which one to use.

The second piece is reaching a reply. Replies live in subCommentList, and the getter returns the live list, which may be null when the key is absent. A like tap on a reply most likely arrives with the reply's FriendsCircleCommentId. Without a lookup, each caller writes a null check and a loop. findSubComment(int friendsCircleCommentId) does that once. It returns null when the list is null or no reply has that id, and the first match in list order otherwise. It skips null elements, because Gson turns a JSON null inside the array into a null entry and the loop must not throw on it. The method returns the reply object itself, not a copy, in line with the existing comment that getSubCommentList hands out the live list, so the caller can call toggleMemberLike on the result and the change is visible through the parent.

I considered a single toggleSubCommentLike(int id) on the outer class instead of a lookup. It would have to report two things at once: whether the reply was found, and the new state. A boolean cannot carry both, and a boxed Boolean with null for "not found" is awkward in this codebase's style. Returning the reply keeps the lookup and the like change separate and leaves the same like methods usable on a reply held by an adapter.

Example under the present lines: a comment arrives with IsMemberLike false and CommentLikeNum 3. The screen calls setMemberLike(true) and setCommentLikeNum(4). If the success callback then does the same again, it reads 4 and writes 5, while the flag is still true. With the new lines, the tap calls toggleMemberLike(), which returns true and leaves the count at 4. A later applyMemberLike(true) from the callback returns false and leaves the count at 4.

Second example: a reply arrives with IsMemberLike true and CommentLikeNum 0. Today, an unlike done as "flag false, count minus one" gives -1. With the new lines, parent.findSubComment(id) returns that reply, and toggleMemberLike() on it sets the flag to false and leaves the count at 0, because the guard skips the decrement. Liking it again raises the count to 1.

Edge cases beyond those: applyMemberLike with the current value changes nothing and returns false. A negative count supplied by the payload is never lowered further, though a like raises it by one as usual. I do not clamp it on read, since the getter keeps returning exactly what is stored. findSubComment on a comment whose subCommentList is null, or is an empty list, returns null without throwing. No new fields are introduced, so the JSON keys Gson reads, including IsMemberLike, CommentLikeNum and subCommentList, are untouched. Parsing of the API response is unchanged, and the existing List callback gets the same objects it gets today.

One side effect needs stating. Neither class declares a serialVersionUID, and the implicit value the runtime computes depends on the non-private methods. Adding public methods therefore changes that value for both types. Instances are probably only passed between screens within one running build, where this does not matter. If any code persists these objects with Java serialization across app updates, that still has to be checked. Declaring an explicit serialVersionUID now would not help, because it would not match what older builds wrote either.

The comments have to follow the code. The file header currently says the class does no parsing or checking and that counts are whatever the payload supplied. That stays true of binding, but it should now mention the like helpers and that the plain setters still write one field each. The IsMemberLike comment on the outer field gains a sentence pointing to the helpers. CommentLikeNum on both classes gets a short comment saying the helpers never take it below zero while the setter stores any value. The SubCommentList class comment, which describes a reply as the same fields with no reply list, gains a note that it has the same like helpers and is reached through findSubComment.

A test should pin down the following. Toggling from (false, 3) gives (true, 4), and toggling back gives (false, 3). applyMemberLike(true) twice from (false, 3) returns true then false and ends at (true, 4). Unliking from (true, 0) ends at (false, 0). The same cases should run on SubCommentList. findSubComment should return null for a null list and for an unknown id, skip a null entry without throwing, and return the same instance that getSubCommentList holds. A toggle through that instance should then be visible via getSubCommentList().

@@ -3,8 +3,13 @@
  * replies beneath it in subCommentList. Each reply uses SubCommentList, which repeats the same
  * eleven scalar fields but has no list of its own, so the model nests replies exactly one level
  * deep. Both types are Serializable. The outer object serializes whole only if the reply list it
- * holds is itself serializable. No parsing or checking happens here: times stay strings and ids
- * and counts are whatever the payload supplied, with 0 or false when a key is absent.
+ * holds is itself serializable. No parsing or checking happens on binding: times stay strings and
+ * ids and counts are whatever the payload supplied, with 0 or false when a key is absent.
+ *
+ * Both types can move the member's like and the like count together, so a tap on the like button
+ * updates the flag and the count in step and never drives the count below zero. The plain
+ * setters still write one field each. A reply can be looked up by its own comment id from the
+ * outer comment so that its like can be changed the same way.
  */
 package com.beldano.haituangou.ui.fairy_taster.entity;
 
@@ -17,7 +22,8 @@
     private String UserHead;
     /**
      * Its accessors drop the "Is" prefix (isMemberLike/setMemberLike). The JSON key still follows
-     * this field name.
+     * this field name. setMemberLike writes only this flag; toggleMemberLike and applyMemberLike
+     * also move CommentLikeNum so the flag and the count stay in step.
      */
     private boolean IsMemberLike;
     /**
@@ -36,6 +42,10 @@
      * this type.
      */
     private String CommentTime;
+    /**
+     * The like count as the payload gave it. The like helpers move it by one and never lower it
+     * below zero; setCommentLikeNum stores any value unchanged.
+     */
     private int CommentLikeNum;
     /**
      * The accessors are isCanReplay/setCanReplay. Gson binds the JSON key "IsCanReplay" through
@@ -121,6 +131,38 @@
         CommentLikeNum = commentLikeNum;
     }
 
+    /**
+     * Flips whether the current member likes this comment and moves the like count by one in the
+     * same direction.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleMemberLike() {
+        applyMemberLike(!IsMemberLike);
+        return IsMemberLike;
+    }
+
+    /**
+     * Puts the current member's like into the given state. The count changes only when the state
+     * actually changes, so asking for the same state twice counts the like once. Unliking never
+     * takes the count below zero.
+     *
+     * @param liked whether the member should now like this comment
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyMemberLike(boolean liked) {
+        if (IsMemberLike == liked) {
+            return false;
+        }
+        IsMemberLike = liked;
+        if (liked) {
+            CommentLikeNum++;
+        } else if (CommentLikeNum > 0) {
+            CommentLikeNum--;
+        }
+        return true;
+    }
+
     public boolean isCanReplay() {
         return IsCanReplay;
     }
@@ -149,19 +191,46 @@
     }
 
     /**
+     * Looks up one of this comment's replies by its own FriendsCircleCommentId. Returns the live
+     * reply, not a copy, so changing its like changes this comment's reply list. Returns null when
+     * there is no reply list or no reply carries that id; null entries in the list are skipped.
+     * If several replies share the id, the first in list order is returned.
+     */
+    public SubCommentList findSubComment(int friendsCircleCommentId) {
+        if (subCommentList == null) {
+            return null;
+        }
+        for (SubCommentList subComment : subCommentList) {
+            if (subComment != null && subComment.getFriendsCircleCommentId() == friendsCircleCommentId) {
+                return subComment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reply has the same fields as the outer comment but no reply list, so replies to a reply
-     * cannot be represented.
+     * cannot be represented. It has the same like helpers as the outer comment and is reached
+     * through findSubComment when only its id is known.
      */
     public static class SubCommentList implements Serializable{
 
         private String NickName;
         private String UserHead;
+        /**
+         * setMemberLike writes only this flag; toggleMemberLike and applyMemberLike also move
+         * CommentLikeNum so the flag and the count stay in step.
+         */
         private boolean IsMemberLike;
         private int FriendsCircleId;
         private int FriendsCircleCommentId;
         private String CommentContent;
         private int AuditStatus;
         private String CommentTime;
+        /**
+         * The like helpers move it by one and never lower it below zero; setCommentLikeNum stores
+         * any value unchanged.
+         */
         private int CommentLikeNum;
         private boolean IsCanReplay;
         /**
@@ -242,6 +311,37 @@
             CommentLikeNum = commentLikeNum;
         }
 
+        /**
+         * Flips whether the current member likes this reply and moves the like count by one in
+         * the same direction.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleMemberLike() {
+            applyMemberLike(!IsMemberLike);
+            return IsMemberLike;
+        }
+
+        /**
+         * Puts the current member's like into the given state. The count changes only when the
+         * state actually changes, and unliking never takes the count below zero.
+         *
+         * @param liked whether the member should now like this reply
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean applyMemberLike(boolean liked) {
+            if (IsMemberLike == liked) {
+                return false;
+            }
+            IsMemberLike = liked;
+            if (liked) {
+                CommentLikeNum++;
+            } else if (CommentLikeNum > 0) {
+                CommentLikeNum--;
+            }
+            return true;
+        }
+
         public boolean isCanReplay() {
             return IsCanReplay;
         }
